The block registry knows which of its 26 blocks are canes and which canes are deepslate forms of a surface ore cane. Nothing outside it can ask for that. Code that wants every cane has to name all 25 fields one by one, which is how the tab code works today. Anything that needs the deepslate form of a given cane has to hard-code the pairs itself. A new cane then means hunting down every such list.

I want the registry to publish two things: the set of canes, without the fertilizer, and the surface-to-deepslate pairing. Callers should be able to ask whether a block is a cane and get its deepslate or surface counterpart. All of this must stay safe to reference while classes load.

Today this class only declares handles. Each public static final DeferredBlock is created by REGISTRY.register with a path and a constructor reference, and the block itself is built only when the registry fires. Twenty-five of these handles are canes. One, OREFERTILIZER, is not. Eight of the canes are deepslate forms, and their paths follow a clear pattern: deep_slate_coal_cane beside coal_cane, deep_slate_red_stone_cane beside red_stone_cane, and so on for copper, iron, gold, lapis, diamond and emerald. That structure lives only in the field names. Nothing in the class states it.

The cost shows in the callers. The tab code accepts COAL_CANE, COPPER_CANE, ANCIENT_CANE and the rest by naming each handle in its own statement, and the item registry does the same when it creates block items. Any logic that needs to treat all canes alike has to repeat that list, for example deciding whether fertilizer applies to a block or whether a block should be counted as a cane. Logic that moves between an ore's surface and deepslate cane has to keep its own table of pairs. Every copy drifts the moment a cane is added.

The fix belongs here because this class is the single place that declares the blocks. I plan to add three things. The first is an immutable list of every cane handle, in the same order as the fields. The second is an immutable map from each surface cane handle to its deepslate handle. The third is a small set of static queries over them: whether a block is a cane, what its deepslate variant is, and what its surface variant is.

Both collections hold handles, not blocks. This is the key constraint from the class comment: the fields may be referenced while classes load, but get() only works after registration. List.of and Map.of over DeferredBlock handles touch no registry state, so the new fields are as safe at load time as the existing ones. The query methods call get() on each entry. That makes them post-registration only, like every other get() call, and their doc comments say so.

Static initialisation order matters. Java runs static initialisers top to bottom and rejects a forward reference to a later field by its simple name, so a list declared above NETHER_GOLD_CANE could not name the handles below it. The new fields therefore go after the last register call. They are built from the field references themselves, not by iterating REGISTRY.getEntries(). That way the list keeps the fields' exact order, and it never accidentally includes OREFERTILIZER.

I considered deriving the pairing from the path strings by stripping a deep_slate_ prefix. I am rejecting it. It would need get() or registry lookups, it would quietly depend on a naming convention that nothing enforces, and it would fail unpredictably if a future path broke the pattern. An explicit table of eight pairs is short and easy to review against the field list. It also means the compiler catches a renamed field. Map.of accepts up to ten pairs, so eight fit in a single call.

Keys are DeferredBlock handles. Each is a single static instance whose identity never changes, so map lookup is sound, and the lookups compare blocks after get(), not handles. I chose iteration for the queries over building a second map keyed by Block. A Block-keyed map would have to be built lazily after registration, which adds mutable state for 25 entries. A linear scan over 25 handles, or over 8 pairs, is trivial, and it keeps every new field final and immutable.

Edge cases. OREFERTILIZER is not in the list, so isCane on the fertilizer block returns false. A deepslate cane passed to deepSlateVariantOf returns an empty Optional, since deepslate canes appear only as map values. A surface cane passed to surfaceVariantOf is likewise empty. Canes with no deepslate form, such as ANCIENT_CANE, OBSIDIAN_CANE or NETHER_GOLD_CANE, give empty in both directions. A null block can never equal a registered block, so it yields false or empty and throws nothing. Calling any of the queries before registration throws from get(), exactly as calling get() on a field would.

Two concrete cases. For IRON_CANE.get(), there is currently no query at all, and a caller must know to name DEEP_SLATE_IRON_CANE. After the change, deepSlateVariantOf returns an Optional holding DEEP_SLATE_IRON_CANE.get(), and isCane returns true. For OREFERTILIZER.get(), isCane returns false and both variant lookups return empty.

One field sits oddly in the registration order. EMERALD_CANE is declared between DEEP_SLATE_COPPER_CANE and DEEP_SLATE_IRON_CANE, so a reader skimming the deepslate block could take it for one of them. I am leaving that order untouched because the fields are public and the registration sequence is established. Instead I am adding short comments: one marks where the deepslate canes begin and points to the pairing map, and one notes that EMERALD_CANE is a surface cane paired with DEEP_SLATE_EMERALD_CANE. The list mirrors the field order, EMERALD_CANE included, so its order matches what anyone reading the fields expects.

The comments that this change touches need to stay true. The header describes what the class declares and now also mentions the groupings. The OREFERTILIZER comment already calls it the only non-cane entry, so I am adding that it is the one block left out of the cane list. The client handler comments still hold, since no cane gains a color handler. No field, path or registration call changes, so the ids ore_canes:coal_cane and the rest, the item registry's block(...) calls, the tab code and the test that registers BlocksClientSideHandler all behave as before.

A test should pin down several things. The cane list has 25 entries and excludes OREFERTILIZER. Every map key and value is a member of the list. Each deepslate handle's id equals its key's id with a deep_slate_ prefix, which guards the hand-written table against typos. After registration, isCane is true for every list entry and false for the fertilizer, and the variant lookups round-trip. The surface variant of the deepslate variant of GOLD_CANE should be GOLD_CANE again, and ANCIENT_CANE should give empty both ways.

@@ -4,6 +4,8 @@
  * field holds a DeferredBlock handle whose block is built only when the registry fires. Other
  * classes can therefore reference these fields while loading, but must call get() only after
  * registration. The item registry reuses each handle's id to name the matching block item.
+ * The class also groups the 25 canes and pairs each surface cane that has a deepslate form with
+ * that form, so other code can query canes without naming every field.
  */
 package net.mcreator.orecanes.init;
 
@@ -41,6 +43,10 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class OreCanesModBlocks {
 	/**
 	 * The namespace must match the one used by the item and tab registries. Entries exist only
@@ -56,7 +62,8 @@
 	public static final DeferredBlock<Block> COAL_CANE = REGISTRY.register("coal_cane", CoalCaneBlock::new);
 	/**
 	 * The only non-cane entry. The tab class puts it in building blocks instead of natural blocks,
-	 * and it is the only block whose color handlers are wired below.
+	 * and it is the only block whose color handlers are wired below. It is also the one block left
+	 * out of CANES.
 	 */
 	public static final DeferredBlock<Block> OREFERTILIZER = REGISTRY.register("orefertilizer", OrefertilizerBlock::new);
 	public static final DeferredBlock<Block> COPPER_CANE = REGISTRY.register("copper_cane", CopperCaneBlock::new);
@@ -73,8 +80,15 @@
 	public static final DeferredBlock<Block> ENDER_CANE = REGISTRY.register("ender_cane", EnderCaneBlock::new);
 	public static final DeferredBlock<Block> BLAZE_ROD_CANE = REGISTRY.register("blaze_rod_cane", BlazeRodCaneBlock::new);
 	public static final DeferredBlock<Block> CLAY_CANE = REGISTRY.register("clay_cane", ClayCaneBlock::new);
+	/**
+	 * The deep_slate_ canes start here. Each has a surface cane of the same ore, and
+	 * DEEP_SLATE_VARIANTS pairs them.
+	 */
 	public static final DeferredBlock<Block> DEEP_SLATE_COAL_CANE = REGISTRY.register("deep_slate_coal_cane", DeepSlateCoalCaneBlock::new);
 	public static final DeferredBlock<Block> DEEP_SLATE_COPPER_CANE = REGISTRY.register("deep_slate_copper_cane", DeepSlateCopperCaneBlock::new);
+	/**
+	 * A surface cane despite sitting among the deepslate ones; it pairs with DEEP_SLATE_EMERALD_CANE.
+	 */
 	public static final DeferredBlock<Block> EMERALD_CANE = REGISTRY.register("emerald_cane", EmeraldCaneBlock::new);
 	public static final DeferredBlock<Block> DEEP_SLATE_IRON_CANE = REGISTRY.register("deep_slate_iron_cane", DeepSlateIronCaneBlock::new);
 	public static final DeferredBlock<Block> DEEP_SLATE_GOLD_CANE = REGISTRY.register("deep_slate_gold_cane", DeepSlateGoldCaneBlock::new);
@@ -86,6 +100,58 @@
 	 * Worlds and data files refer to the lower-case registry path here, not the class name.
 	 */
 	public static final DeferredBlock<Block> NETHER_GOLD_CANE = REGISTRY.register("nether_gold_cane", NetherGoldCANEBlock::new);
+
+	/**
+	 * Every cane handle in field order, without OREFERTILIZER. It holds handles only, so it may be
+	 * read while classes load; call get() on its entries only after registration. It must stay
+	 * below the last register call so that no handle is still null here.
+	 */
+	public static final List<DeferredBlock<Block>> CANES = List.of(COAL_CANE, COPPER_CANE, IRON_CANE, GOLD_CANE, RED_STONE_CANE, LAPIS_CANE, DIAMOND_CANE, ANCIENT_CANE, OBSIDIAN_CANE,
+			NETHER_QUARTZ_CANE, GLOW_STONE_CANE, AMETHYST_CANE, ENDER_CANE, BLAZE_ROD_CANE, CLAY_CANE, DEEP_SLATE_COAL_CANE, DEEP_SLATE_COPPER_CANE, EMERALD_CANE, DEEP_SLATE_IRON_CANE,
+			DEEP_SLATE_GOLD_CANE, DEEP_SLATE_RED_STONE_CANE, DEEP_SLATE_LAPIS_CANE, DEEP_SLATE_DIAMOND_CANE, DEEP_SLATE_EMERALD_CANE, NETHER_GOLD_CANE);
+	/**
+	 * Maps each surface cane handle to its deepslate handle. Only the eight ores that have a
+	 * deepslate cane appear; deepslate canes are values, never keys.
+	 */
+	public static final Map<DeferredBlock<Block>, DeferredBlock<Block>> DEEP_SLATE_VARIANTS = Map.of(COAL_CANE, DEEP_SLATE_COAL_CANE, COPPER_CANE, DEEP_SLATE_COPPER_CANE, IRON_CANE,
+			DEEP_SLATE_IRON_CANE, GOLD_CANE, DEEP_SLATE_GOLD_CANE, RED_STONE_CANE, DEEP_SLATE_RED_STONE_CANE, LAPIS_CANE, DEEP_SLATE_LAPIS_CANE, DIAMOND_CANE, DEEP_SLATE_DIAMOND_CANE,
+			EMERALD_CANE, DEEP_SLATE_EMERALD_CANE);
+
+	/**
+	 * True if the block is one of the CANES. Calls get() on each handle, so use it only after
+	 * registration.
+	 */
+	public static boolean isCane(Block block) {
+		for (DeferredBlock<Block> cane : CANES) {
+			if (cane.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The deepslate cane of the given surface cane, or empty for any other block. Use it only
+	 * after registration.
+	 */
+	public static Optional<Block> deepSlateVariantOf(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : DEEP_SLATE_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The surface cane of the given deepslate cane, or empty for any other block. Use it only
+	 * after registration.
+	 */
+	public static Optional<Block> surfaceVariantOf(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : DEEP_SLATE_VARIANTS.entrySet()) {
+			if (entry.getValue().get() == block)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 
 	
 	/**
